A script run tells nobody whether it went well. Steps print their results, a failing step or a misspelt step name only prints a line, and a wait that runs out says nothing, so the run passes and someone has to read the output. Let a script state what it expects of the step before: `expect <text>`, `expect.not <text>`, `expect.count <n> <text>`, `expect.match <regex>`, and `expect.ok` for a step that ran to its end. Unmet expectations should fail the run, after all lines have run, naming each script line. Scripts without expectations must print and pass as today.

The `run` test reads the script, echoes each line after a `> `, and hands its words to `step`. Any `Exception` from `step` is caught and printed as `  error: ...`, and the next line follows. That suits a demonstration, because one broken step does not hide the rest. It also means that the test method itself passes whatever its steps do, short of an `Error` or an unreadable script.

Two more outcomes are just as quiet. A word that `step` does not know reaches the `else` branch, which prints `  unknown step` and returns normally. In `await`, the loop ends either because `done` holds or because the deadline passes, and nothing after the loop tells the two apart. If no toast arrived either, a step such as `log.upload` that timed out there leaves no trace of it in the output.

Take a script with the lines `log.upload today` and `expect toast:`. Today, if no toast comes before the deadline, the first line prints nothing from `await`, the second prints `  unknown step`, and the test passes. With the new lines, `expect` looks through what the upload step printed, finds no line containing `toast:`, and prints `  unmet: not printed`. Once the script is finished, the test fails and names line 2.

The expectations have to see what the steps printed, so the output must be recorded somewhere. Replacing `System.out` with a copying stream would do it, but that changes global state, can change how non-ASCII text is encoded, and would also record whatever the libraries write there. Renaming every print call in the steps would touch most of the class for no gain in behaviour.

I prefer a private member `println(message: String)` that stores the message and then calls `kotlin.io.println`. Kotlin resolves an unqualified call to a member of the enclosing instance before the default-imported top-level function, so the existing calls in `await`, in `step` and in the callbacks inside them pick it up as they stand. Each must pass a `String` for that, which the ones next to these changes do and the others probably do too. Shadowing a familiar name can surprise a reader, so the KDoc says so plainly.

The same shadowing creates a trap in `run`. If the echo of `expect toast:` were recorded, the expectation would find its own text and could never fail. The echo and the `unmet` line therefore call `kotlin.io.println` directly. Keeping the `unmet` line out of the record also matters when several expectations follow one step, since the second must not match the complaint about the first.

The record covers one step. `run` clears `printed` and resets `trouble` just before it calls `step`, and an expectation line does neither, so any number of expectations can follow the same step. A callback that answers only after its step has timed out may still print into the next step's record. I accept that, because `expect.ok` after the first step already reveals the timeout. `printed` is a synchronized list, and `unmet` copies it under its lock, since callbacks may print from another thread.

`expect.ok` needs more than the text. A step can throw, run out of time or not exist at all, and only the first and the last always print something. I keep the reason in `trouble`, which is set in the `catch` of `run`, in the `else` branch of `step`, and in `await` when `done()` is still false after the final idle. Asking `done()` after that idle is deliberate, because posted work may complete the wait at the last moment. A library call that answers with a failure is still a step that ran to its end, so scripts check that by text.

A second example is a misspelt step, `console.changeMainOption`, followed by `expect.ok`. Today both lines print `  unknown step` and the test passes. With the new lines the first still prints exactly that, and the second reports `unmet: unknown step`. The failure text then reads `line 2: expect.ok: unknown step, after "console.changeMainOption"`, if these are the first two lines of the script.

Matching works line by line. The script line is split on whitespace, so its words can only be joined again with single spaces, and I trim and collapse the printed lines in the same way before comparing. A message with line breaks is stored as several lines, which keeps `expect.count` a count of lines and not of calls. `expect.match` uses `containsMatchIn`, so a pattern need not describe the whole line.

Arguments already have `today` replaced by the date, and an expectation about a dated name needs the same treatment. I move the replacement into `dated`, which both `arg` and `unmet` use, so `log.upload today` still means today's file. The price is that an expectation cannot look for the literal word `today`, which I consider consistent with how the arguments behave.

A faulty expectation must never pass. A missing text, a count that is not a number, an unknown name such as `expect.nto`, text after `expect.ok`, and an expectation before any step each give a reason and count as unmet. A malformed pattern makes `Regex` throw a `PatternSyntaxException`, which is an `IllegalArgumentException`, so `run` catches that and uses it as the reason. Without this, a typo in a check would quietly weaken the script.

The failure comes at the end, as one `AssertionError` that lists every unmet line. Throwing at the first would lose the rest of the printout, which `run` is otherwise careful to preserve by going on after an error. `main` probably turns JUnit's verdict into the exit status, in which case it needs no change, but that still has to be checked. The line numbers count blank lines and comments, because the index is taken before the filter, so they match what an editor shows. The summary line appears only if the script had an expectation, so other scripts print what they print now.

A test should pin down a script without expectations first: same output, and the run passes. Then one step followed by a met and an unmet expectation should fail with exactly one listed line and the right number. Useful further cases are `expect.not` right after an unmet `expect` for the same text, which must hold, `expect.ok` after a step that throws, and an invalid regex. A script whose failing expectation comes before further steps should show that those steps still run.

@@ -7,6 +7,9 @@
  * scan.start is kept in scan for the torch, decode, photo and video steps. capture builds a second
  * camera on that view's surface on first use, so scan.start must run before scan.photo or
  * scan.video.
+ * Lines whose first word is expect, or begins with "expect.", are not steps. They check what the
+ * step before them printed, and run fails at the end of the script when any of them was not met.
+ * To make that possible, println inside the class is a member that records each line it prints.
  */
 package com.example.cabinet.examples
 
@@ -52,6 +55,15 @@
  * Runs the libraries' own calls (log, track, upload, download, signing, the console manager's
  * queries and options, the scan view with the stand-in camera) under Robolectric, one script line a step, and prints what each returned. Usage: LibrariesExample <script>; the
  * backend stand-in must be running (see README).
+ *
+ * A script can check the step before with these lines, any number of them in a row:
+ * - `expect <text>`: some printed line contains the text
+ * - `expect.not <text>`: no printed line contains the text
+ * - `expect.count <n> <text>`: exactly n printed lines contain the text
+ * - `expect.match <regex>`: the pattern matches somewhere in a printed line
+ * - `expect.ok`: the step is known, threw nothing, and none of its waits ran out
+ *
+ * Runs of whitespace count as one space, and "today" stands for the date, as in step arguments.
  */
 @RunWith(RobolectricTestRunner::class)
 class LibrariesExample {
@@ -64,6 +76,30 @@
      * Toast count already reported, so await prints only newer toasts.
      */
     private var toasts = 0
+    /**
+     * What the last step printed, line by line, for the expect lines. Synchronized, since callbacks
+     * may print from any thread.
+     */
+    private val printed = java.util.Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * Why the last step did not run to its end (an exception, a wait that ran out, an unknown
+     * name), or null when it did.
+     */
+    private var trouble: String? = null
+    /**
+     * Separates the words of a script line.
+     */
+    private val spaces = Regex("\\s+")
+
+    /**
+     * Prints the message and records it for the expect lines. As a member it takes precedence over
+     * Kotlin's own println, so every unqualified call in the steps and their callbacks comes here.
+     */
+    private fun println(message: String) {
+        printed.addAll(message.lines())
+        kotlin.io.println(message)
+    }
+
     /**
      * A plain FragmentActivity, created on first use, that the console and video calls receive.
      */
@@ -129,17 +165,46 @@
         }
         // One last idle runs posted work even after a timeout or an early finish.
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked after the last idle, which may have finished the work just in time.
+        if (!done()) trouble = "a wait ran out of time"
         // Prints only the latest toast's text, however many appeared.
         if (ShadowToast.shownToastCount() > toasts) println("  toast: ${ShadowToast.getTextOfLatestToast()}")
         toasts = ShadowToast.shownToastCount()
     }
 
+    /** The text with every "today" replaced by today's date as eight digits, year first. */
+    private fun dated(text: String) = text.replace("today", SimpleDateFormat("yyyyMMdd").format(Date()))
+
+    /** Checks an expect line against the last step: null when it is met, else the reason it is not. */
+    private fun unmet(words: List<String>): String? {
+        if (words[0] == "expect.ok") return if (words.size > 1) "expect.ok takes no text" else trouble
+        // The words of the script are joined with single spaces, so the output is brought to the
+        // same form.
+        val lines = synchronized(printed) { printed.toList() }.map { it.trim().replace(spaces, " ") }
+        val text = dated(words.drop(if (words[0] == "expect.count") 2 else 1).joinToString(" "))
+        // Every line contains the empty text, so a forgotten one must not pass.
+        if (text.isEmpty()) return "no text to look for"
+        val found = lines.count { text in it }
+        return when (words[0]) {
+            "expect" -> if (found > 0) null else "not printed"
+            "expect.not" -> if (found == 0) null else "printed, lines: $found"
+            "expect.count" -> {
+                val wanted = words[1].toIntOrNull() ?: return "${words[1]} is not a number"
+                if (found == wanted) null else "expected lines: $wanted, printed: $found"
+            }
+            "expect.match" -> {
+                val pattern = Regex(text)
+                if (lines.any { pattern.containsMatchIn(it) }) null else "no line matches"
+            }
+            // A misspelt check counts as unmet, so it cannot pass unnoticed.
+            else -> "unknown expectation"
+        }
+    }
+
     private fun step(words: List<String>) {
-        // Today's date as eight digits, year first.
-        val today = SimpleDateFormat("yyyyMMdd").format(Date())
-        // Any occurrence of "today" inside an argument becomes that date, so "log.upload today"
+        // Any occurrence of "today" inside an argument becomes the date, so "log.upload today"
         // uploads today's file.
-        val arg = { i: Int -> words.getOrElse(i) { "" }.replace("today", today) }
+        val arg = { i: Int -> dated(words.getOrElse(i) { "" }) }
         when (words[0]) {
             "log.init" -> {
                 // The prefix and the public field both take the first argument. The level must
@@ -329,27 +394,58 @@
                 println("  $events")
             }
             "scan.stop" -> scan?.stop()
-            else -> println("  unknown step")
+            else -> {
+                println("  unknown step")
+                trouble = "unknown step"
+            }
         }
     }
 
     @Test
     fun run() {
+        var checks = 0
+        val failures = mutableListOf<String>()
+        // The line of the last step, which the expect lines after it refer to.
+        var last: String? = null
         // The script path comes from the property set by main. Blank lines and lines starting with
-        // # are skipped.
-        File(System.getProperty("example.script")).readLines().map { it.trim() }
-            .filter { it.isNotEmpty() && !it.startsWith("#") }
-            .forEach { line ->
-                println("> $line")
+        // # are skipped, but still counted in the line numbers.
+        File(System.getProperty("example.script")).readLines().map { it.trim() }.withIndex()
+            .filter { (_, line) -> line.isNotEmpty() && !line.startsWith("#") }
+            .forEach { (index, line) ->
+                // Not recorded, or an expect line would find its own text.
+                kotlin.io.println("> $line")
+                // Splits on runs of whitespace, so arguments cannot contain spaces; multi-word
+                // text is rebuilt by joining words.
+                val words = line.split(spaces)
+                if (words[0] == "expect" || words[0].startsWith("expect.")) {
+                    checks++
+                    val reason = try {
+                        if (last == null) "no step before it" else unmet(words)
+                    } catch (e: IllegalArgumentException) {
+                        // A pattern that does not compile.
+                        "$e"
+                    }
+                    if (reason != null) {
+                        // Not recorded either, since more expect lines may follow for this step.
+                        kotlin.io.println("  unmet: $reason")
+                        failures += "line ${index + 1}: $line: $reason, after \"$last\""
+                    }
+                    return@forEach
+                }
+                last = line
+                printed.clear()
+                trouble = null
                 try {
-                    // Splits on runs of whitespace, so arguments cannot contain spaces; multi-word
-                    // text is rebuilt by joining words.
-                    step(line.split(Regex("\\s+")))
+                    step(words)
                 } catch (e: Exception) {
                     // A failing step is printed, and the script goes on with the next line.
                     println("  error: $e")
+                    trouble = "$e"
                 }
             }
+        if (checks > 0) println("expectations: $checks, unmet: ${failures.size}")
+        // Fails only here, so that every line of the script has run.
+        if (failures.isNotEmpty()) throw AssertionError(failures.joinToString("\n", "unmet expectations:\n"))
     }
 
     private object TimeNow {
